The tests for the video meeting room check the exit request's roomid and ubh only on the confirmed close. The countdown and failed-entry paths just wait for any exitroom request. Nothing checks that declining the leave dialog sends no exit, or that a visitor's tick at one second sends none. The countdown display is pinned only at "05:00".

The exit request is how the server learns a participant left, so it needs coverage on every exit path: correct contents where the page leaves, and no request where it stays. Leaving with the camera and microphone off, and declining during a countdown, also need coverage.

The confirmed-close test is the only place that reads the body of the exitroom request. It awaits `server.last("exitroom") != null`, then checks `roomid` against "700001" and `ubh` against "20001", the values `enter` passes as extras. The countdown test and the failed-entry test stop at the await. If either path sent a request with the wrong room or user, for example an empty ubh read from a different source, those tests would still pass. They prove that some request went out, not that it named this room and this user.

The simplest fix is one helper that awaits the request and checks both fields. Every path that is expected to leave then calls it. I keep the same calls the file already makes, `server.last("exitroom").json().get(...).getAsString()`, so I don't need to name the JSON type or add an import. The helper is an instance method because `await` and `server` come from the base class. The comment in the first test about what the body carries moves onto the helper, where it now applies to all callers. The class header says leaving "sends an exitroom request to the test server". I extend it to say the request names the room and user, and that declining sends none, so the header matches the stronger checks.

The other half of the gap is the opposite case: paths that must not leave. The first test declines the dialog and checks that the page is not finishing and that `cloud.params` is still set. It never checks the server. A page that sent exitroom on any answer and only skipped `exitRoom` on the cloud for the negative one would pass. After the negative answer I assert that `server.last("exitroom")` is null. The existing awaits treat a null result from `last` as "nothing sent yet", so this reading is consistent with the file. `close` idles the main looper after the click, so anything the answer posts has already run.

Could a late, asynchronous request slip past that null check? The request would have to be started by the negative answer itself. Then the later positive close sends its own request, and the helper checks the last one. A stray request would be missed only if it had not been issued at all by the time `close` returns. That is unlikely for a click handler, and it is no weaker than what the file already accepts. The check also relies on the test server starting each test empty, which is probably how the base class sets it up, since `await` on `last` would otherwise be meaningless across tests.

The countdown test has the same blind spot on the visitor branch. It ticks with one second left and no role saved, then checks only that the page isn't finishing and that the time view is `View.GONE`. A visitor branch that sent exitroom while keeping the page open would not be caught, so I add the null check there. The same check also goes just before the final exhibitor tick, after `tick(a, 2)`. That pins down that the request is sent exactly at zero and not one tick early.

The displayed time is also only lightly pinned. The test checks "05:00" for a tick from 301 and the thirty-second toast for a tick from 31, but not the text shown at thirty seconds. The comment says the tick counts down before showing. So a tick from 61 leaves reclen at 60 and should show "01:00", a tick from 31 should show "00:30", and a tick from 2 should show "00:01". Today a minutes-only format, or one that dropped the zero padding of the seconds, would pass as long as the five-minute case happened to render right. The new assertions cover a whole minute, a sub-minute value and the last visible second. I also assert that the time view is `View.VISIBLE` once the role is saved. The test already shows it is `GONE` for a visitor, and showing the text of a hidden view would be a bug the current assertions miss. I rewrite the comment above the ticks so it describes the 61, 2 and 1 cases as well, because otherwise it would under-describe what is checked.

For the tick from 61 I assert only the text, not the toast. The file's comment names only the five-minute and thirty-second warnings. I don't know whether the page toasts at one minute, and the assertion shouldn't depend on that. The thirty-second toast check stays, and it follows the 61 tick, so it still looks at the latest toast.

The end time an hour ahead is currently built inline in the countdown test. I need it a second time, so I pull it into a small static helper that formats the same pattern with `Locale.US`. The countdown test calls the helper instead of the inline expression. The value is the same: an hour from now, formatted as "yyyy-MM-dd HH:mm:ss".

With the helper in place I add a test that an exhibitor who declines the leave dialog is still sent out when the countdown reaches zero. It enters with an end time, cancels the real timer and idles, exactly as the existing countdown test does. Then it saves the exhibitor role, declines the dialog and checks that no exit was sent. A tick from one second must then finish the page, clear `cloud.params` and send a well-formed exit. This guards the interaction between the two exit routes. Declining should not disarm the countdown, and it should not leave behind a state in which the zero tick is ignored. I save the role after entering, as the existing test does, so the real timer never runs with the role set before it is cancelled.

Another new test covers leaving with the camera and microphone both off. The toggle test shows that clicking `trtc_iv_camera` clears `cloud.localPreviewView` and clicking `trtc_iv_mic` clears `cloud.localAudioStarted`. It never leaves afterwards. Turning the devices off is the kind of state in which a careless exit path might skip `exitRoom`, or treat the room as already left. So the test turns both off and checks that the room is kept, with params set and no exit sent. Then a confirmed close must still finish the page, clear params and send the exit with the right room and user. I idle the main looper after entering, as the first test does before reading `cloud.params`, so the entry work has run.

The failed-entry test shows that `onEnterRoom(-1)` toasts "加入房间失败", clears params and keeps the page open. The page stays open on purpose, so the user still has to leave through the close control. A new test drives that. After the failure and the checked exit request, a declined dialog keeps the page, and a confirmed one finishes it, with `cloud.params` staying null. I don't assert how many exit requests go out across the two steps. The server helper only exposes the last one, and counting is not what this test is about.

One example shows the difference. Suppose the countdown path sent `ubh` as an empty string. Today the countdown test still passes, because it waits only for a non-null `server.last("exitroom")`. With the helper it fails on the "20001" comparison. Another example: a tick from 31 that rendered "0:30" passes today, since only the toast is checked, and fails under the new "00:30" assertion.

No existing check is dropped or loosened. Each former bare await becomes an await plus two equality checks, and the assertions on finishing, params and toasts stay where they were. Nothing outside the test file is affected, since the helpers are private to it.

@@ -2,8 +2,9 @@
  * Checks the video meeting room page against the shared TRTCCloud instance, whose fields (params,
  * preview view, audio and camera state) show what the page asked of it. Each test enters through
  * enter, which saves the user and exhibition ids in preferences and starts the page with the room
- * extras. Leaving the room clears cloud.params and sends an exitroom request to the test server.
- * The countdown test drives the page's timer task by hand through tick.
+ * extras. Leaving the room clears cloud.params and sends an exitroom request naming the room and
+ * user from the extras to the test server; declining to leave sends none. The countdown tests drive
+ * the page's timer task by hand through tick.
  */
 package com.priberio.trtc;
 
@@ -50,6 +51,12 @@
         return a;
     }
 
+    /** An end time for enter, an hour from now. */
+    private static String inAnHour() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + 3600000));
+    }
+
     private static String text(TRTCVideoRoomActivity1 a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -64,6 +71,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the exitroom request and checks that its body carries roomid 700001 and ubh 20001
+     * from the extras.
+     */
+    private void assertLeftRoom() {
+        await(() -> server.last("exitroom") != null);
+        assertEquals("700001", server.last("exitroom").json().get("roomid").getAsString());
+        assertEquals("20001", server.last("exitroom").json().get("ubh").getAsString());
+    }
+
     @Test
     public void entersTheRoomAndLeavesAfterConfirmation() {
         TRTCVideoRoomActivity1 a = enter();
@@ -81,14 +98,12 @@
         close(a, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(a.isFinishing());
         assertNotNull(cloud.params);
+        assertNull(server.last("exitroom"));
         close(a, DialogInterface.BUTTON_POSITIVE);
         assertTrue(a.isFinishing());
         assertNull(cloud.params);
         a.onError(-1, "lost", null); // the SDK may still report an error after the exit
-        await(() -> server.last("exitroom") != null);
-        // The exit request body carries roomid 700001 and ubh 20001 from the extras.
-        assertEquals("700001", server.last("exitroom").json().get("roomid").getAsString());
-        assertEquals("20001", server.last("exitroom").json().get("ubh").getAsString());
+        assertLeftRoom();
     }
 
     @Test
@@ -115,6 +130,23 @@
         assertEquals("", text(a, R.id.tv_mic));
     }
 
+    @Test
+    public void leavesTheRoomWithTheCameraAndMicrophoneOff() {
+        TRTCVideoRoomActivity1 a = enter();
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.trtc_iv_camera).performClick();
+        a.findViewById(R.id.trtc_iv_mic).performClick();
+        assertNull(cloud.localPreviewView);
+        assertFalse(cloud.localAudioStarted);
+        // Turning both off keeps the room; only the confirmed close leaves it.
+        assertNotNull(cloud.params);
+        assertNull(server.last("exitroom"));
+        close(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertNull(cloud.params);
+        assertLeftRoom();
+    }
+
     /** Runs one countdown tick with the given seconds left before it. */
     private static void tick(TRTCVideoRoomActivity1 a, long left) {
         // reclen holds the seconds left, and the task runs on the test thread instead of by the
@@ -125,32 +157,55 @@
 
     @Test
     public void onlyAnExhibitorCountsDownWarnsAndLeavesAtZero() {
-        TRTCVideoRoomActivity1 a = enter(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(new Date(System.currentTimeMillis() + 3600000))); // ends in an hour
+        TRTCVideoRoomActivity1 a = enter(inAnHour()); // ends in an hour
         // The real timer is stopped so that only the ticks below change reclen.
         a.timer.cancel();
         shadowOf(Looper.getMainLooper()).idle(); // ticks the real timer has posted
-        // Without the exhibitor role saved, a tick at one second left neither ends the visit nor
-        // shows the time.
+        // Without the exhibitor role saved, a tick at one second left neither ends the visit, tells
+        // the server, nor shows the time.
         tick(a, 1);
         assertFalse(a.isFinishing());
+        assertNull(server.last("exitroom"));
         assertEquals(View.GONE, a.findViewById(R.id.trtc_tv_room_time).getVisibility());
 
         save("role", "参展商");
         // The tick counts down before showing: 301 becomes 300, shown as "05:00" with the
-        // five-minute warning. Likewise 31 becomes 30 for the thirty-second warning, and 1 becomes
-        // 0, which leaves the room.
+        // five-minute warning, and 61 becomes 60, shown as "01:00". Likewise 31 becomes 30, shown
+        // as "00:30" with the thirty-second warning, 2 becomes 1, still shown, and 1 becomes 0,
+        // which leaves the room.
         tick(a, 301);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.trtc_tv_room_time).getVisibility());
         assertEquals("05:00", text(a, R.id.trtc_tv_room_time));
         assertEquals(a.getString(R.string.meetingend5), ShadowToast.getTextOfLatestToast());
+        tick(a, 61);
+        assertEquals("01:00", text(a, R.id.trtc_tv_room_time));
         tick(a, 31);
+        assertEquals("00:30", text(a, R.id.trtc_tv_room_time));
         assertEquals(a.getString(R.string.meetingend30), ShadowToast.getTextOfLatestToast());
         tick(a, 2);
-        assertFalse(a.isFinishing());
+        assertEquals("00:01", text(a, R.id.trtc_tv_room_time));
+        assertFalse(a.isFinishing());
+        assertNull(server.last("exitroom"));
         tick(a, 1);
         assertTrue(a.isFinishing());
         assertNull(cloud.params);
-        await(() -> server.last("exitroom") != null);
+        assertLeftRoom();
+    }
+
+    @Test
+    public void anExhibitorWhoDeclinesToLeaveIsStillSentOutAtZero() {
+        TRTCVideoRoomActivity1 a = enter(inAnHour());
+        a.timer.cancel();
+        shadowOf(Looper.getMainLooper()).idle(); // ticks the real timer has posted
+        save("role", "参展商");
+        // Declining the dialog keeps the room and does not stop the countdown.
+        close(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNull(server.last("exitroom"));
+        tick(a, 1);
+        assertTrue(a.isFinishing());
+        assertNull(cloud.params);
+        assertLeftRoom();
     }
 
     @Test
@@ -162,6 +217,21 @@
         assertEquals("加入房间失败", ShadowToast.getTextOfLatestToast());
         assertNull(cloud.params);
         assertFalse(a.isFinishing());
-        await(() -> server.last("exitroom") != null);
+        assertLeftRoom();
+    }
+
+    @Test
+    public void afterAFailedEntryTheCloseControlStillFinishesThePage() {
+        TRTCVideoRoomActivity1 a = enter();
+        a.onEnterRoom(-1);
+        assertLeftRoom();
+        // The page stays open after the failure, so the user still leaves it through the dialog,
+        // and the room stays left on the cloud either way.
+        close(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertNull(cloud.params);
+        close(a, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(a.isFinishing());
+        assertNull(cloud.params);
     }
 }
